The test helper can write a complete save file and return the whole file as one string, but it offers no way to look at or change a single saved value. Tests check the score with substring matches such as "dxs~120\n", which depend on where a key sits in the file. To corrupt one value they have to write the whole file by hand.

The helper should read the save back as values by key, give a numeric value as a number, and change one value while keeping the rest. The file that `save` writes must stay byte for byte the same.

Today `Play.save` builds the save file in one long string concatenation. It writes the `dxg`, `dxs`, `dxl`, `dxc`, `dspnc`, `dxsupc` and `dxas` lines, then a loop adds `dxpb0` to `dxpb4`. Each line is key, tilde, value and a newline. The only way back is `saved()`, which returns the raw file contents. So the helper knows the format well enough to produce it, but it cannot take it apart. A test that wants the saved score after a move has to search the text for a fragment like "dxg~" + BOARD + "\ndxs~120\n". That check quietly relies on `dxs` following `dxg` directly. A test that wants a damaged save writes the whole file from a literal, like "dxg~0123456789abcdef\ndxs~many\n". It then loses every other value the game would normally find.

I want the format written down in one place and read back the same way. The cleanest form is an ordered map from key to value. `save` fills that map in the exact order it writes today. A small `write` turns any map into file lines. A reader, `savedValues`, turns the file back into a map. On top of those, `savedInt` returns one numeric value, and `resave` changes one key and writes the rest back untouched. A test can then call `Play.save(...)` followed by `Play.resave("dxs", "many")` and get a file that is complete apart from the one bad value.

I use a `LinkedHashMap` rather than a plain `HashMap` because order matters twice. First, `save` must keep producing the same bytes: existing assertions look for adjacent lines, and `write` emits entries in insertion order. Second, when `resave` rewrites a file the game has saved, the lines should come back in the order the game wrote them. Then a later substring check in an older test still holds. With a hash map the order would depend on hashing, and the file would be reshuffled on every round trip.

I could add a tiny parser next to each assertion that needs one, or keep the concatenation in `save` and write the reader separately. Both would leave two descriptions of the format that could drift apart. Routing `save` through `write` leaves one rule for a line, key + "~" + value + "\n", so the writer and the reader agree by construction. The extra `dxpb` scores beyond five are still ignored, as the loop bound of 5 does now. A missing score is still written as 0.

Here is the byte-for-byte check. With `save("0123", 120, 2, 1, 3, 0, 50)` the present code writes "dxg~0123\ndxs~120\ndxl~2\ndxc~1\ndspnc~3\ndxsupc~0\ndxas~false\ndxpb0~50\n". It then writes four more lines "dxpbK~0\n" for K from 1 to 4. The map holds the same keys in the same order, and `write` appends each one with the same tilde and trailing newline. The final `Files.write` call and its default `getBytes()` are unchanged, so the output is identical. A null board still comes out as "null": string concatenation of a null map value gives the same text as the old concatenation of a null argument.

For that file, `savedValues()` maps "dxs" to "120", "dxas" to "false" and "dxpb0" to "50". `savedInt("dxs")` returns 120. After `resave("dxs", "many")`, `saved()` returns the same text except that the second line reads "dxs~many". `savedInt("dxs")` then throws `NumberFormatException`. That is the honest answer for a test that has just damaged the value.

The reader splits at the first tilde and keeps everything after it as the value, so a value that itself contains a tilde survives a round trip. Empty lines are skipped. There is probably a trailing one whenever the game writes a final newline, and `Files.readAllLines` handles that anyway. A line with no tilde at all is not a saved value. Rather than guess a key for it, I throw an `IOException` that names the line, which fits the `throws IOException` that `save` and `saved` already declare. If a key appears twice, the later value wins and the key keeps its first position. That is probably how the game treats it too, but it still has to be checked against the game's loader before a test relies on it. `savedInt` on a key that is not in the file throws an `IOException` naming the key. Otherwise a null would reach `parseInt` and fail with a less helpful message.

`resave` on a key the file lacks adds it at the end rather than failing. That is useful for tests that want to see how the game reacts to an unknown or extra entry. It only makes sense once a save file exists: if none does, `readAllLines` throws `NoSuchFileException`, which is a clear enough failure for a helper.

No existing caller changes. `save` keeps its signature, `saved()` and `saveFile()` are untouched, and the string checks in the game tests still see the same text. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, which sort just before `java.util.Random`.

A test built on this should pin down three things. First, `save` followed by `savedValues` gives back every key with the value passed in, in the written order. Second, after playing a move that scores, `savedInt("dxs")` equals the game's score. Third, a `resave` of one corrupt value still lets the game load the other values it was given.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** The game as the host launches it, played by touch. */
@@ -31,15 +33,58 @@
 	/** Writes a save file that sets every saved value. */
 	static void save(String board, int score, int level, int blocksLevel, int spins, int supers, int... pbScores)
 			throws IOException {
-		StringBuilder s = new StringBuilder("dxg~" + board + "\ndxs~" + score + "\ndxl~" + level + "\ndxc~"
-				+ blocksLevel + "\ndspnc~" + spins + "\ndxsupc~" + supers + "\ndxas~false\n");
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("dxg", board);
+		values.put("dxs", String.valueOf(score));
+		values.put("dxl", String.valueOf(level));
+		values.put("dxc", String.valueOf(blocksLevel));
+		values.put("dspnc", String.valueOf(spins));
+		values.put("dxsupc", String.valueOf(supers));
+		values.put("dxas", "false");
 		for (int k = 0; k < 5; k++)
-			s.append("dxpb" + k + "~" + (k < pbScores.length ? pbScores[k] : 0) + "\n");
+			values.put("dxpb" + k, String.valueOf(k < pbScores.length ? pbScores[k] : 0));
+		write(values);
+	}
+
+	/** Writes a save file with exactly these values, one per line, in their order. */
+	static void write(Map<String, String> values) throws IOException {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : values.entrySet())
+			s.append(e.getKey() + "~" + e.getValue() + "\n");
 		Files.write(saveFile().toPath(), s.toString().getBytes());
 	}
 
 	static String saved() throws IOException {
 		return new String(Files.readAllBytes(saveFile().toPath()));
+	}
+
+	/** The saved values by key, in the order the file holds them; a later duplicate wins. */
+	static Map<String, String> savedValues() throws IOException {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String line : Files.readAllLines(saveFile().toPath())) {
+			if (line.isEmpty())
+				continue;
+			int tilde = line.indexOf('~');
+			if (tilde < 0)
+				throw new IOException("Not a saved value: " + line);
+			values.put(line.substring(0, tilde), line.substring(tilde + 1));
+		}
+		return values;
+	}
+
+	/** The saved number for the key. */
+	static int savedInt(String key) throws IOException {
+		String value = savedValues().get(key);
+		if (value == null)
+			throw new IOException("Nothing saved for " + key);
+		return Integer.parseInt(value);
+	}
+
+	/** Sets one value of the save file, adding it if missing, and keeps the others as they are. */
+	static void resave(String key, String value) throws IOException {
+		Map<String, String> values = savedValues();
+		values.put(key, value);
+		write(values);
 	}
 
 	void touch(float x, float y) {
